Callers of Platform cannot tell which share targets hand off to a third-party social app (WeChat friends and moments, QQ, QZone, Weibo) and which are handled by the system or locally (SMS, copy link, QR code, multi-image). Code that treats these groups differently has to hard-code lists of constants, which silently goes stale when a platform is added. Each platform should report this itself.

Platform carries exactly two pieces of data per constant today: a string resource for the label and a drawable resource for the icon. Both are passed through the constructor and read back through getNameRes() and getIconRes(). Beyond that, the only behaviour is createEngine(), which maps each constant to a fresh IShareEngine. Nothing says what kind of target a constant is. The comments hint at a natural split. WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA send content into an outside social app. SMS, CLIPBOARD, QR and MULTI_IMAGE are message, copy, code or image targets that do not go through a social app. Code that cares about this split, such as result handling that already compares a platform against Platform.QZONE, has to spell out constants one by one.

I want a boolean attribute on each constant, set in the constructor next to the two resource ids and read through a plain getter. I considered the other pattern the file already uses, a switch on this like createEngine(). That switch ends in a default branch that MULTI_IMAGE shares, so any constant missing from it quietly gets MultiImageShareEngine. A classification written the same way would quietly give a new constant whatever the default says. A constructor argument avoids this: every constant has to state its value, or the enum does not compile. It also matches how the label and icon are already declared.

The constructor of an enum is only callable from its own constants, so adding a third parameter breaks no outside code. getNameRes(), getIconRes() and createEngine() stay untouched, so the share panel grid and ShareManager keep getting the same resources and engines. All nine constants need the extra argument. The five social ones get true, and SMS, CLIPBOARD, QR and MULTI_IMAGE get false. The field gets a comment that states what the flag means, so whoever adds the next platform knows which value to pick. I am not adding a static helper that lists the social platforms. Callers can filter values() themselves, and the flag alone is the gap.

Under the present code, a caller holding Platform.QZONE can only learn it is a social target by comparing it with a hard-coded constant, and a caller holding Platform.CLIPBOARD has nothing to ask at all. With the new lines, Platform.QZONE.isSocial() returns true and Platform.CLIPBOARD.isSocial() returns false. Platform.WEIXIN_CIRCLE.isSocial() returns true, while createEngine() for it still returns a WeixinMomentsShareEngine exactly as before.

A test should walk values() and assert the flag for every constant: true for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, false for the rest. That way adding or reclassifying a platform is a deliberate choice. The same test can check that createEngine() still returns the same engine class per constant, which pins down that the new attribute left the mapping alone.

@@ -22,27 +22,27 @@
  */
 public enum Platform {
     /** 微信好友 */
-    WEIXIN(R.string.umengcenter_share_weixin, R.drawable.umengcenter_share_ic_weixin),
+    WEIXIN(R.string.umengcenter_share_weixin, R.drawable.umengcenter_share_ic_weixin, true),
     /** 微信朋友圈 */
-    WEIXIN_CIRCLE(R.string.umengcenter_share_weixin_circle, R.drawable.umengcenter_share_ic_weixin_circle),
+    WEIXIN_CIRCLE(R.string.umengcenter_share_weixin_circle, R.drawable.umengcenter_share_ic_weixin_circle, true),
     /**
      * createEngine() maps this constant to QQShareEngine.
      */
-    QQ(R.string.umengcenter_share_qq, R.drawable.umengcenter_share_ic_qq),
+    QQ(R.string.umengcenter_share_qq, R.drawable.umengcenter_share_ic_qq, true),
     /**
      * createEngine() maps this constant to QZoneShareEngine.
      */
-    QZONE(R.string.umengcenter_share_qzone, R.drawable.umengcenter_share_ic_qzone),
+    QZONE(R.string.umengcenter_share_qzone, R.drawable.umengcenter_share_ic_qzone, true),
     /** 新浪微博 */
-    SINA(R.string.umengcenter_share_sina, R.drawable.umengcenter_share_ic_sina),
+    SINA(R.string.umengcenter_share_sina, R.drawable.umengcenter_share_ic_sina, true),
     /** 短信 */
-    SMS(R.string.umengcenter_share_sms, R.drawable.umengcenter_share_ic_sms),
+    SMS(R.string.umengcenter_share_sms, R.drawable.umengcenter_share_ic_sms, false),
     /** 复制链接 */
-    CLIPBOARD(R.string.umengcenter_share_clipboard, R.drawable.umengcenter_share_ic_clipboard),
+    CLIPBOARD(R.string.umengcenter_share_clipboard, R.drawable.umengcenter_share_ic_clipboard, false),
     /** 二维码 */
-    QR(R.string.umengcenter_share_qr, R.drawable.umengcenter_share_ic_qr),
+    QR(R.string.umengcenter_share_qr, R.drawable.umengcenter_share_ic_qr, false),
     /** 多图分享 */
-    MULTI_IMAGE(R.string.umengcenter_share_multi_image, R.drawable.umengcenter_share_ic_multi_image);
+    MULTI_IMAGE(R.string.umengcenter_share_multi_image, R.drawable.umengcenter_share_ic_multi_image, false);
 
     /**
      * Resource ids are resolved only when a view shows them; ShareView's grid uses them for each
@@ -50,10 +50,23 @@
      */
     private final int nameRes;
     private final int iconRes;
+    /**
+     * True when the share is handed to a third-party social app; false when the system or this
+     * module handles it (SMS, clipboard, QR code, multi-image).
+     */
+    private final boolean social;
 
-    Platform(int nameRes, int iconRes) {
+    Platform(int nameRes, int iconRes, boolean social) {
         this.nameRes = nameRes;
         this.iconRes = iconRes;
+        this.social = social;
+    }
+
+    /**
+     * 是否为第三方社交平台
+     */
+    public boolean isSocial() {
+        return social;
     }
 
     public int getNameRes() {
